Search highlights in the book page get out of step with the chosen result when the script answers late. Clearing or changing the selection while a highlight is still being drawn leaves that highlight stuck on the page, and a late answer can be taken for a newer choice, so the viewer jumps to the wrong page. Clearing results twice also forgets an older highlight. Each answer should count only for the marker it was asked for, abandoned highlights should disappear, including on a selection reset, and answers should be processed on the UI thread. Existing calls must keep working.

The controller has one slot for a draw that the page script has not answered yet: callbackRef for the marker and callbackJump for whether to move the viewer. callJSToAddMarker fills both before it loads the script, and onJSAddHighlightDone reads them when the script calls back. Nothing ties the answer to the request, because onJSAddHighlightDone receives an id and never looks at it. Whatever sits in the slot when an answer arrives is taken to be what was drawn.

The simplest failure needs only one result. Say a marker is sent for drawing and resetSelection runs before the answer. At that point selected is still null, so resetSelection deletes nothing, and clearSelectionState sets callbackRef to null. The script then finishes and paints the highlight. onJSAddHighlightDone calls createMarker with a null request, which probably throws inside the try and is only logged. The highlight is on the page and no field remembers its id, so nothing will ever remove it.

The second failure needs two choices. Suppose marker A is on page 3 and marker B on page 9 of the same chapter, and B is sent while A is unanswered. The slot now holds B. A's answer arrives first, so selected is built from B's match data with A's bounds, and the viewer goes to page 3 in a horizontal layout. The jump task then empties the slot. When B's answer comes there is no request and callbackJump is already false, so page 9 is never opened. A's highlight stays painted as well, since selected carries B's marker.

The search bar already reads isRequestPending, probably to hold back its arrows while a draw is running, which makes the second case rarer from there. The search view can still call select, with a reload on resume, and a reset can come at any time. I don't want the correctness of this class to depend on every caller waiting politely.

There is a related loss in clearItems. It stores selected in the single waitingForRemoval field. If a highlight X is showing and clearItems runs, X waits there for the next reload. If new results arrive and are cleared again before that reload, selected is null and overwrites X, and the highlight is orphaned. resetSelection has a similar hole: it clears needUpdate through clearSelectionState, so a highlight already waiting is not deleted until something else asks for an update.

So I want to record what has been asked of the script rather than what the latest wish is. Each request keeps its marker, its jump flag and whether it has been cancelled. Requests stay in the requests list until the script answers them. Only one of them can be active, because callJSToAddMarker cancels the earlier ones before it adds its own. isRequestPending keeps its meaning: it is true only while an active request exists, so a cancelled draw does not hold up the search bar.

Cancelling marks the request instead of forgetting it, and that is the heart of the solution. A draw already handed to the web view cannot be called back, but its answer tells me when there is something to delete. With the single-result example, resetSelection now leaves the request in the list as cancelled, the answer finds it by id, and the highlight is deleted without touching selected. In the two-marker example, A's answer only removes A's highlight, while B's answer builds selected from B's marker and its own bounds and opens page 9.

I considered sending the deletion at the moment of cancelling. That would be shorter, but clearItems has no viewer to send it through, and it relies on the script finishing a draw before it handles the next call. Waiting for the answer avoids both problems. Merely ignoring answers with the wrong id would fix the wrong jump, yet it would still leave the stale highlight behind.

Two markers for the same result might carry the same id; how SearchMarker assigns ids still has to be checked. If they do, deleting the cancelled one could wipe the highlight that replaced it. I therefore skip the deletion when selected or the active request has the same id. Taking the oldest match from the list also keeps such a pair in the right order. The match itself assumes that the script returns the id exactly as it was passed to it, which also needs checking against the page script.

A failure is less precise, because onJSHighlightFailed receives no id and I want to keep its signature. I treat it as the answer to the oldest request, which is right as long as the script works through its calls in order, as it probably does. Today a failure of A empties the slot even when it already holds B. With the list, A is dropped and B stays active until its own answer. With just one request the result is what it is now: the request goes away and the search bar is refreshed.

Threading belongs to the same problem. The present code writes selected on the script's thread, while resetSelection and reload probably run on the UI thread, and the jump task has to re-read selected in case it vanished in between. I move the whole handling of an answer into one UI-thread task, so matching, deleting, building the marker, jumping and the tooltip check all happen without anything slipping between them. The visible consequence is that selected is no longer set by the time onJSAddHighlightDone returns. Its caller is probably only the script bridge, which has no reason to read it.

The old highlights get one common path. removeOldHighlights puts selected among the waiting markers, empties the list and deletes each one, and both reload and resetSelection use it. With waitingForRemoval as a list, clearing twice keeps X, and the next reload or reset removes it. reload also cancels any active request before it acts on the pending marker, so choosing an out-of-range index really ends with nothing highlighted, even if a draw was under way.

Cancelled requests must not outlive their page. When a chapter has loaded, the outstanding requests are dropped altogether, as the single slot is today, because their highlights went with the previous content. The same happens in clearState, so that an answer from an earlier viewer finds no match and is ignored. The jump keeps its rule that a vertical layout opens the page before the marker's page, and the search bar is still refreshed after the jump even if goToPage throws.

Tests need a viewer whose runOnUiThread tasks can be held and released. They should pin down that resetSelection during a draw leads to one deletion of that marker when the answer comes, that answers for A then B end with B's bounds and B's page, and that a failure of a cancelled A leaves isRequestPending true for B. Further cases are clearItems twice followed by a reload deleting X, an unknown id changing nothing, and a normal single request that still jumps, refreshes the bar and may show the tooltip.

@@ -88,19 +88,18 @@
     private int chapter;
 
     /**
-     * Holds the highlight left on the page by clearItems, so the next reload can still delete it
-     * after the selection fields are wiped.
-     */
-    private SearchMarker waitingForRemoval;
+     * Holds the highlights left on the page by clearItems, so the next reload or resetSelection
+     * can still delete them after the selection fields are wiped.
+     */
+    private final List<SearchMarker> waitingForRemoval = new ArrayList<SearchMarker>();
     private String lastSelectedWord;
 
-    // called on JS thread, must run highlight stuff on UI thread after receiving a callback from the JS side
-    private SearchMarker callbackRef;
-    /**
-     * Tells onJSAddHighlightDone whether to move the viewer to the marker's page; it is reset at
-     * the end of that callback.
-     */
-    private boolean callbackJump;
+    /**
+     * Holds the draw requests the page script has not answered yet, oldest first. At most one is
+     * active; the others are cancelled and wait for their answer so their highlight can be
+     * deleted. The script answers on the JS thread, so this must only be touched on the UI thread.
+     */
+    private final List<HighlightRequest> requests = new ArrayList<HighlightRequest>();
 
     private Epub3SearchController() {
         clearState();
@@ -133,7 +132,9 @@
      */
     public void clearItems() {
         if (results.size() > 0) {
-            waitingForRemoval = selected;
+            if (selected != null) {
+                waitingForRemoval.add(selected);
+            }
             clearResultsState();
             needUpdate = true;
         }
@@ -141,6 +142,8 @@
 
     private void clearState() {
         clearResultsState();
+        // answers still on their way belong to the page of an earlier viewer
+        requests.clear();
         vol = null;
         toc = null;
         chapter = -1;
@@ -166,8 +169,7 @@
     private void clearSelectionState() {
         selected = null;
         pending = null;
-        callbackRef = null;
-        callbackJump = false;
+        cancelRequests();
         needUpdate = false;
         selectedIndex = -1;
     }
@@ -241,17 +243,29 @@
     }
 
     /**
-     * The marker is copied and the field nulled before its highlight is deleted;
-     * clearSelectionState then drops the pending marker, request and index.
+     * Deletes the highlights already drawn; clearSelectionState then drops the pending marker and
+     * index and cancels a running request, whose highlight is deleted once the script answers.
      */
     public void resetSelection(EPub3Viewer viewer) {
+        removeOldHighlights(viewer);
+        clearSelectionState();
+    }
+
+    /**
+     * Deletes the selected highlight and all those left behind by clearItems. The fields are
+     * emptied before the first deletion.
+     */
+    private void removeOldHighlights(EPub3Viewer viewer) {
         if (selected != null) {
-            final SearchMarker saved = selected;
+            waitingForRemoval.add(selected);
             selected = null;
-            viewer.getWebviewController().deleteHighlight(saved.id);
-        }
-
-        clearSelectionState();
+        }
+
+        final List<SearchMarker> saved = new ArrayList<SearchMarker>(waitingForRemoval);
+        waitingForRemoval.clear();
+        for (SearchMarker marker : saved) {
+            viewer.getWebviewController().deleteHighlight(marker.id);
+        }
     }
 
     public int getSelected() {
@@ -345,7 +359,8 @@
     }
 
     /**
-     * Both old highlights are deleted first, so at most the new one stays on the page. A pending
+     * Old highlights are deleted and a running request is cancelled first, so at most the new
+     * highlight stays on the page. A pending
      * marker in the current chapter is drawn now with a jump. Otherwise the viewer opens its
      * chapter, with pending left set so onChapterLoaded can draw it.
      */
@@ -355,17 +370,8 @@
         }
         needUpdate = false;
 
-        if (selected != null) {
-            final SearchMarker saved = selected;
-            selected = null;
-            viewer.getWebviewController().deleteHighlight(saved.id);
-        }
-
-        if (waitingForRemoval != null) {
-            final SearchMarker saved = waitingForRemoval;
-            waitingForRemoval = null;
-            viewer.getWebviewController().deleteHighlight(saved.id);
-        }
+        removeOldHighlights(viewer);
+        cancelRequests();
 
         boolean canShowNavBar = false;
         if (pending != null && pending.matchData.chapter >= 0) {
@@ -436,8 +442,9 @@
         // to draw.
         final EPub3Viewer viewer = (EPub3Viewer) contentViewer;
         chapter = viewer.getCurrentTocPosition();
-        if (callbackRef != null) {
-            setCallbackRef(viewer, null);
+        if (!requests.isEmpty()) {
+            requests.clear();
+            viewer.updateSearchBar();
         }
 
         // draw pending search highlight
@@ -455,108 +462,128 @@
     }
 
     private void callJSToAddMarker(EPub3Viewer viewer, SearchMarker marker, boolean jump) {
-        // callbackRef is set before the script is loaded, so isRequestPending is true until the
-        // script answers or fails.
-        setCallbackRef(viewer, marker);
-        callbackJump = jump;
+        // The request is recorded before the script is loaded, so isRequestPending is true until
+        // the script answers or fails.
+        cancelRequests();
+        requests.add(new HighlightRequest(marker, jump));
+        viewer.updateSearchBar();
         final ChromeContentView contentView = viewer.getWebviewController().getContentView();
         final String js = Epub3JavaScriptWrapper.INSTANCE.highlightSelection(marker.matchData.domStartPath, marker.matchData.startOffset, marker.matchData.domEndPath, marker.matchData.endOffset, true, marker.id, !vol.isSideloaded(), Highlight.HighlightColor.SEARCH, "search");
         contentView.loadUrl(js);
     }
 
     /**
-     * Builds the selected marker from the request and the script's bounds JSON. When a jump was
-     * asked for, a UI-thread task moves to the marker's page and clears the request itself;
-     * otherwise the request is cleared on the UI thread here.
-     */
-    public void onJSAddHighlightDone(final EPub3Viewer viewer, String id, String bounds) {
-        boolean jumpScheduled = false;
-        try {
-            selected = createMarker(viewer, callbackRef, bounds);
-            if (callbackJump) {
-                viewer.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reads selected when the task runs, because it may have been cleared
-                            // after scheduling.
-                            final SearchMarker savedSelected = selected;
-                            if (savedSelected == null) {
-                                return;
-                            }
-                            // Vertical layout opens the page before the marker's page, so page 4
-                            // goes to 3, while horizontal opens page 4 itself.
-                            if (viewer.getWebviewController().isVertical()) {
-                                viewer.goToPage(savedSelected.matchData.chapter, PageNumber.fromPage(savedSelected.page - 1),
-                                        "", true);
-                            } else {
-                                viewer.goToPage(savedSelected.matchData.chapter, PageNumber.fromPage(savedSelected.page),
-                                        "", true);
-                            }
-                        } finally {
-                            setCallbackRef(viewer, null);
-                        }
-                    }
-                });
-                jumpScheduled = true;
-            }
-        } catch (Exception e) {
-            Log.e("Epub3SearchController", "onJSAddHighlightDone", e);
-        }
-
-        // the jump runnable clears the callback ref itself
-        if (!jumpScheduled) {
-            clearCallbackRefOnUI(viewer);
-        }
-
-        // check if FTE flag is set
-        if (canShowFTE()) {
-            // run on UI thread: make sure FTE is still enabled setting and selected marker is not clear
-            viewer.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (canShowFTE()) {
-                        viewer.runFTEs();
-                    }
-                }
-            });
-        }
-        // Safe to reset here because the scheduled task never reads callbackJump.
-        callbackJump = false;
-    }
-
-    private boolean canShowFTE() {
-        return selected != null && SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_BOOK_SEARCH.get();
-    }
-
-    /**
-     * Clears only the pending request; selected and its highlight are left untouched.
-     */
-    public void onJSHighlightFailed(final EPub3Viewer viewer) {
-        if (callbackRef != null) {
-            clearCallbackRefOnUI(viewer);
-        }
-    }
-
-    private void clearCallbackRefOnUI(final EPub3Viewer viewer) {
+     * Called on the JS thread; the whole answer is handled on the UI thread, where the selection
+     * and the requests are changed too.
+     */
+    public void onJSAddHighlightDone(final EPub3Viewer viewer, final String id, final String bounds) {
         viewer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setCallbackRef(viewer, null);
+                handleHighlightDone(viewer, id, bounds);
             }
         });
     }
 
     /**
-     * Each change to the pending request also asks the viewer to refresh its search bar.
-     */
-    private void setCallbackRef(EPub3Viewer viewer, SearchMarker marker) {
-        callbackRef = marker;
-        viewer.updateSearchBar();
+     * Settles the request the answer belongs to. A cancelled one only gets its highlight deleted;
+     * the active one becomes the selected marker and may jump to its page and show the tooltip.
+     */
+    private void handleHighlightDone(EPub3Viewer viewer, String id, String bounds) {
+        final HighlightRequest request = takeRequest(id);
+        if (request == null) {
+            // the page this answer came from has been replaced
+            return;
+        }
+
+        try {
+            if (request.cancelled) {
+                if (!isHighlightInUse(id)) {
+                    viewer.getWebviewController().deleteHighlight(request.marker.id);
+                }
+                return;
+            }
+
+            selected = createMarker(viewer, request.marker, bounds);
+            if (request.jump) {
+                // Vertical layout opens the page before the marker's page, so page 4 goes to 3,
+                // while horizontal opens page 4 itself.
+                final int page = viewer.getWebviewController().isVertical() ? selected.page - 1 : selected.page;
+                viewer.goToPage(selected.matchData.chapter, PageNumber.fromPage(page), "", true);
+            }
+        } finally {
+            viewer.updateSearchBar();
+        }
+
+        if (canShowFTE()) {
+            viewer.runFTEs();
+        }
+    }
+
+    private boolean canShowFTE() {
+        return selected != null && SettingsProvider.BooleanPrefs.SETTINGS_NEEDS_FTE_FOR_BOOK_SEARCH.get();
+    }
+
+    /**
+     * Drops only the oldest request, because the failure carries no id and the script answers in
+     * order; selected and its highlight are left untouched.
+     */
+    public void onJSHighlightFailed(final EPub3Viewer viewer) {
+        viewer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requests.isEmpty()) {
+                    requests.remove(0);
+                    viewer.updateSearchBar();
+                }
+            }
+        });
+    }
+
+    /**
+     * The requests stay listed, so that the highlight can be deleted when the script answers.
+     */
+    private void cancelRequests() {
+        for (HighlightRequest request : requests) {
+            request.cancelled = true;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest request for the given marker id, or null if there is none.
+     */
+    private HighlightRequest takeRequest(String id) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (hasId(requests.get(i).marker, id)) {
+                return requests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private HighlightRequest getActiveRequest() {
+        for (HighlightRequest request : requests) {
+            if (!request.cancelled) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a newer marker uses the same id, so deleting by id would remove its highlight.
+     */
+    private boolean isHighlightInUse(String id) {
+        final HighlightRequest active = getActiveRequest();
+        return (selected != null && hasId(selected, id)) || (active != null && hasId(active.marker, id));
+    }
+
+    private static boolean hasId(SearchMarker marker, String id) {
+        return String.valueOf(marker.id).equals(id);
     }
 
     public boolean isRequestPending() {
-        return callbackRef != null;
+        return getActiveRequest() != null;
     }
 
     /**
@@ -752,6 +779,21 @@
     }
 
     /**
+     * Holds one marker sent to the page script, whether to move to its page once it is drawn, and
+     * whether it has been given up since.
+     */
+    private static class HighlightRequest {
+        private final SearchMarker marker;
+        private final boolean jump;
+        private boolean cancelled;
+
+        public HighlightRequest(SearchMarker marker, boolean jump) {
+            this.marker = marker;
+            this.jump = jump;
+        }
+    }
+
+    /**
      * Holds one group's chapter, the index of its first result, and a closed flag toggled from
      * outside.
      */
